The Taiwan contact page has seven tap handlers, and each one repeats the same five lines. Each reads two coordinate strings, parses them, reads a name and a service type, and opens the map. Only the resource ids differ, so the pairing of a site's latitude, longitude, name and service type is buried in copied code. Pairing one site's latitude with another site's longitude would go unnoticed, and every new site means copying the block again. Each handler should only state which resources describe its site, and the conversion into a map call should happen in one place. What users see on the page and on the map must not change.

Every handler on this page has the same shape. It calls getResources().getString on a latitude resource and a longitude resource and runs each through Double.parseDouble. It fetches a name resource as mark_title and a service-type resource as mark_content, then calls goToMap with the inherited country field and those four values. Across goHwaya, goLinkouTestBuilding, goLinkouLab1, goLinkouLab2, goHsinchuLab1, goHsinchuLab2 and goXindian, the only thing that changes is the four R.string ids.

That repetition is the weakness. Which coordinates belong to which site is expressed only by which ids happen to sit on adjacent lines in each copy. The Linkou and Hsinchu handlers already share a title resource, which makes the copies look even more alike. When a site is added or a copy is adjusted, it is easy to leave one id pointing at a neighbouring site, and nothing in the structure would catch it. The parsing rule, that a non-numeric resource throws from Double.parseDouble, is also duplicated fourteen times rather than stated once.

My plan is one private method on the activity, goToSite. It takes the four resource ids as ints: latitude, longitude, name and service type. The body is the current handler body with the ids replaced by the parameters. It parses both coordinates with Double.parseDouble, reads the name and service type with getResources().getString, and calls goToMap(country, latitude, longitude, mark_title, mark_content) in the same argument order as today. Each public handler shrinks to a single goToSite call naming its site's four resources. That single call is where the site is defined.

I considered a table keyed by the view's id, with one generic click handler. The handlers take a View only to fit the click-handler signature, and the layout probably binds them by name through onClick attributes. Routing through a table would mean changing the layout or inspecting view ids, and the layout is outside this class. Keeping the seven public methods with their names and View parameters leaves that binding as it is. The helper is private and has an int-based signature, so it cannot be mistaken for a click target.

I also considered catching NumberFormatException inside the helper and showing a message. That would change what happens on bad data. The class comment states that the parse throws on non-numeric text, and there is no message resource for such a failure, so I leave the exception behaviour exactly as it is. It simply comes from one place now.

Here are two examples. Today, tapping the Linkou second lab runs goLinkouLab2. That handler parses contact_linkou_lab2_position_latitude and contact_linkou_lab2_position_longitude and passes contact_linkou_name as the title and contact_linkou_lab2_service_type as the content. Afterwards, goLinkouLab2 passes exactly those four ids to goToSite, which produces the same two doubles and the same two strings and makes the same goToMap call with country. For Xindian, today's handler reads contact_xindian_position_latitude, contact_xindian_position_longitude, contact_xindian_name and contact_xindian_service_type. The new call names the same four, so the marker title and content stay identical. If a latitude resource held text such as "n/a", both versions throw NumberFormatException before goToMap is reached.

Some comments need care. The class header says each handler parses the coordinate resources. After the rewrite, that is done by the shared helper, so I reword the header to say that handlers only name their resources and one helper parses and forwards them. The throwing behaviour and the title and content mapping still get stated. I keep the comments about shared titles next to the Linkou testing-building and Hsinchu first-lab calls, since they still explain why two calls pass the same name resource. The onCreate note that country must be set first stays true, because the helper reads the field when it runs.

I need to check a few edge cases. The country field is read inside the helper at call time, not captured earlier, so the ordering with onCreate is unchanged. The resource ids are plain ints from the generated R class, so passing them as parameters involves no lookup until the helper runs. The helper does the fetches in the same order as before, latitude first, which matters only in that a bad latitude still fails before the longitude is read.

Other code needs no change. The tab host still registers this class with the Taiwan label, and the test that iterates over the Taiwan, China and Korea contact classes sees the same public class with the same public methods. No signature visible outside the class changes. The Korea and China pages probably carry the same duplicated pattern in their own files, but this task is scoped to this page.

A test should call each of the seven handlers and check that goToMap receives the country string for Taiwan, the parsed latitude and longitude of that exact site, and the matching name and service type. That pins the resource pairing that the rewrite makes explicit. It would be best to compare the values against the string resources directly, so a mismatched id shows up as a wrong coordinate. A second case should feed a non-numeric coordinate string and assert that NumberFormatException still propagates, confirming that the helper did not silently change failure behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the contact page for the sites in Taiwan and opens a map for the one the user taps.
- * onCreate sets the inherited country field, which each handler passes to goToMap with the site's
- * coordinates. Each handler parses latitude and longitude string resources with
- * Double.parseDouble, which throws on non-numeric text. It passes the site's name and service type
- * as the marker's title and content.
+ * onCreate sets the inherited country field, which is passed to goToMap with the site's
+ * coordinates. Each handler only names the site's string resources; one shared helper parses the
+ * latitude and longitude resources with Double.parseDouble, which throws on non-numeric text, and
+ * passes the site's name and service type as the marker's title and content.
  */
 package com.privovex.website;
 
@@ -24,68 +24,55 @@
 	 * Takes a View only so it fits the click-handler signature; the view is unused.
 	 */
 	public void goHwaya(View view){
-		double latitude = Double.parseDouble(getResources().getString(R.string.contact_hwaya_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_hwaya_position_longitude));
-    	String mark_title=  getResources().getString(R.string.contact_hwaya_name) ;
-    	String mark_content = getResources().getString(R.string.contact_hwaya_service_type);
+		goToSite(R.string.contact_hwaya_position_latitude, R.string.contact_hwaya_position_longitude,
+				R.string.contact_hwaya_name, R.string.contact_hwaya_service_type);
+	}
+	
+	public void goLinkouTestBuilding(View view) {
+    	// The testing building and both Linkou labs share contact_linkou_name as marker title; the
+    	// service type tells them apart.
+    	goToSite(R.string.contact_linkou_testing_building_position_latitude,
+    			R.string.contact_linkou_testing_building_position_longitude,
+    			R.string.contact_linkou_name, R.string.contact_linkou_testing_building_service_type);
+    }
+	
+	public void goLinkouLab1(View view) {
+    	goToSite(R.string.contact_linkou_lab1_position_latitude, R.string.contact_linkou_lab1_position_longitude,
+    			R.string.contact_linkou_name, R.string.contact_linkou_lab1_service_type);
+    }
+	
+	public void goLinkouLab2(View view) {
+    	goToSite(R.string.contact_linkou_lab2_position_latitude, R.string.contact_linkou_lab2_position_longitude,
+    			R.string.contact_linkou_name, R.string.contact_linkou_lab2_service_type);
+    }
+	
+	public void goHsinchuLab1(View view) {
+    	// Both Hsinchu labs share one title, like the Linkou sites.
+    	goToSite(R.string.contact_hsinchu_lab1_position_latitude, R.string.contact_hsinchu_lab1_position_longitude,
+    			R.string.contact_hsinchu_name, R.string.contact_hsinchu_lab1_service_type);
+    }
+	
+	public void goHsinchuLab2(View view) {
+    	goToSite(R.string.contact_hsinchu_lab2_position_latitude, R.string.contact_hsinchu_lab2_position_longitude,
+    			R.string.contact_hsinchu_name, R.string.contact_hsinchu_lab2_service_type);
+    }
+	
+	public void goXindian(View view) {
+    	goToSite(R.string.contact_xindian_position_latitude, R.string.contact_xindian_position_longitude,
+    			R.string.contact_xindian_name, R.string.contact_xindian_service_type);
+    }
+	
+	/**
+	 * Opens the map for one site described by its string resources. The coordinates are parsed
+	 * with Double.parseDouble, which throws on non-numeric text; the name and service type become
+	 * the marker's title and content.
+	 */
+	private void goToSite(int latitudeId, int longitudeId, int nameId, int serviceTypeId) {
+    	double latitude = Double.parseDouble(getResources().getString(latitudeId));
+    	double longitude = Double.parseDouble(getResources().getString(longitudeId));
+    	String mark_title = getResources().getString(nameId);
+    	String mark_content = getResources().getString(serviceTypeId);
 
     	goToMap(country, latitude, longitude, mark_title, mark_content);
 	}
-	
-	public void goLinkouTestBuilding(View view) {
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_linkou_testing_building_position_latitude));
-    	double longitude= Double.parseDouble(getResources().getString(R.string.contact_linkou_testing_building_position_longitude));
-    	// The testing building and both Linkou labs share contact_linkou_name as marker title; the
-    	// service type tells them apart.
-    	String mark_title=  getResources().getString(R.string.contact_linkou_name) ;
-    	String mark_content = getResources().getString(R.string.contact_linkou_testing_building_service_type);
-
-    	goToMap(country, latitude, longitude, mark_title, mark_content);
-    }
-	
-	public void goLinkouLab1(View view) {
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_linkou_lab1_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_linkou_lab1_position_longitude));
-    	String mark_title=  getResources().getString(R.string.contact_linkou_name) ;
-    	String mark_content = getResources().getString(R.string.contact_linkou_lab1_service_type);
-
-    	goToMap(country, latitude, longitude, mark_title, mark_content);
-    }
-	
-	public void goLinkouLab2(View view) {
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_linkou_lab2_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_linkou_lab2_position_longitude));
-    	String mark_title=  getResources().getString(R.string.contact_linkou_name) ;
-    	String mark_content = getResources().getString(R.string.contact_linkou_lab2_service_type);
-
-    	goToMap(country, latitude, longitude, mark_title, mark_content);
-    }
-	
-	public void goHsinchuLab1(View view) {
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_hsinchu_lab1_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_hsinchu_lab1_position_longitude));
-    	// Both Hsinchu labs share one title, like the Linkou sites.
-    	String mark_title=  getResources().getString(R.string.contact_hsinchu_name) ;
-    	String mark_content = getResources().getString(R.string.contact_hsinchu_lab1_service_type);
-
-    	goToMap(country, latitude, longitude, mark_title, mark_content);
-    }
-	
-	public void goHsinchuLab2(View view) {
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_hsinchu_lab2_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_hsinchu_lab2_position_longitude));
-    	String mark_title=  getResources().getString(R.string.contact_hsinchu_name) ;
-    	String mark_content = getResources().getString(R.string.contact_hsinchu_lab2_service_type);
-
-    	goToMap(country, latitude, longitude, mark_title, mark_content);
-    }
-	
-	public void goXindian(View view) {
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_xindian_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_xindian_position_longitude));
-    	String mark_title=  getResources().getString(R.string.contact_xindian_name);
-    	String mark_content = getResources().getString(R.string.contact_xindian_service_type);
-
-    	goToMap(country, latitude, longitude, mark_title, mark_content);
-    }
 }
